Installed fonts whose style is written in short form end up in the font table with the wrong bold and italic flags. A face such as "Serif-BoldIt" is marked bold but not italic, so it carries the same flags as "Serif-Bold". "Gothic-DemiOblique" is marked italic but not bold.

Common short forms for bold and italic should set the flags just as the full words do. A light weight such as "DemiLight" must not become bold, and ordinary words that merely contain those letters must not match. Style labels, family grouping and face order should stay as they are.

The table gives each face two flags, bold and italic, and both are derived from the style text alone. Today the style is lower-cased and searched for "bold", "black" or "heavy" on one side and "italic" or "oblique" on the other. That works when the font spells its style out, but PostScript names often shorten it: "It", "Ital", "Obl" and "Obli" for the slanted faces, "Bd", "Blk" and "Hv" for the heavy ones, and "Demi" used alone as a family's bold weight. None of these contain the searched words, so the flag silently stays false.

Take "Serif-BoldIt". The class comment says the style part is split at camel-case humps, so it should arrive as "Bold It", which lower-cases to "bold it". The present checks find "bold" but neither "italic" nor "oblique", so the FontOption gets bold true and italic false, the same pair that "Serif-Bold" gets. Anything that chooses a face by its flags, which FontFamilyRegistry probably does, cannot tell the two apart. With the new checks the text breaks into "bold" and "it", the second is a known short form, and italic becomes true. "Gothic-DemiOblique" fails the other way round: italic is true today and bold is false, and afterwards both are true.

The tempting fix is to add more contains calls to the same two expressions. That goes wrong quickly, because the short forms are so short: "it" sits inside "Titling", and "ital" sits inside "Capitals" and "Digital". So I compare the short forms against whole words only. The style has already been split at its humps by the time the flags are computed, so breaking the lower-cased text at anything that is not a letter from a to z gives me those words without a second camel-case parser. It also copes with digits or underscores next to a short form.

I keep the existing substring checks in front of the word comparison. They catch run-together spellings such as "Semibold" or "bolditalic", which contain the full word but are not split at it. Keeping them also means every style that sets a flag today still sets it; the new rules can only turn a false into a true.

"Demi" needs more care than the others. On its own, or before a slant or width word, it means a bold weight, but "DemiLight" is lighter than regular. If "demi" were simply one of the bold short forms, that face would turn bold, which is worse than the current gap because it is correctly not bold now. I therefore treat "demi" separately and look at the word after it: "light" or its short form "lt" means it does not count. "DemiBold" never gets that far, since "bold" already matches. I leave out short forms whose meaning varies between families, such as "Medi", because guessing there would mislabel some faces.

Only the flags change. The style label handed to FontOption remains the split text, so "Bold It" is still shown as it is, and the family key and the order of faces are untouched. v82 returns the result of a() directly and FontFamilyRegistry creates this loader as its initializer, so both receive the same map shape with corrected flags in it. Whether any code there relies on a face being wrongly unflagged still has to be checked, though it seems unlikely. The class comment lists which words set the bits, so it has to mention the short forms and the "DemiLight" exception.

A test should pin the flag pairs for "Serif-BoldIt", "Serif-Obl", "Serif-BdIt" and "Gothic-Demi", and check that "Gothic-DemiLight", "Serif-Titling" and "Serif-Capitals" keep both flags false. It should also cover "Times-BoldItalic" and "Times-Roman", where the first has both flags and the second, turned into "Regular", has neither. Since the loader reads its names from the native engine, such a test probably needs a way to supply the list, or has to run where the engine is available.

@@ -3,6 +3,7 @@
 import com.rf.pdfeditor.engine.PdfeNative;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -14,10 +15,16 @@
  * Builds FontFamilyRegistry's table (family name -> its faces) from the engine's installed font
  * names (a JSON array of PostScript or file names such as "Times-BoldItalic"). The part before the
  * first '-' names the family, the rest the style ("Regular" when absent); both are split at
- * camel-case humps. A style naming bold/italic/oblique sets those bits. Unreadable lists give an
- * empty table.
+ * camel-case humps. A style naming bold/black/heavy or italic/oblique sets those bits, and so do
+ * their short forms standing as a word ("Bd", "It", also "Demi" but not "DemiLight"). Unreadable
+ * lists give an empty table.
  */
 public final class FontTableLoader implements v11 {
+    /** Short forms of bold, black and heavy; they count only as whole words of a style. */
+    private static final List<String> BOLD_WORDS = Arrays.asList("bd", "blk", "hv");
+    /** Short forms of italic and oblique; they count only as whole words of a style. */
+    private static final List<String> ITALIC_WORDS = Arrays.asList("it", "ital", "obl", "obli");
+
     @Override
     public Object a() {
         Map<String, List<FontOption>> table = new LinkedHashMap<>();
@@ -46,9 +53,8 @@
             if (style.equalsIgnoreCase("Roman")) {
                 style = "Regular";
             }
-            String lower = style.toLowerCase(Locale.ROOT);
-            boolean bold = lower.contains("bold") || lower.contains("black") || lower.contains("heavy");
-            boolean italic = lower.contains("italic") || lower.contains("oblique");
+            boolean bold = isBold(style.toLowerCase(Locale.ROOT));
+            boolean italic = isItalic(style.toLowerCase(Locale.ROOT));
             List<FontOption> faces = table.get(family);
             if (faces == null) {
                 faces = new ArrayList<>();
@@ -58,4 +64,34 @@
         }
         return table;
     }
+
+    private static boolean isBold(String lower) {
+        if (lower.contains("bold") || lower.contains("black") || lower.contains("heavy")) {
+            return true;
+        }
+        String[] words = lower.split("[^a-z]+");
+        for (int i = 0; i < words.length; i++) {
+            if (BOLD_WORDS.contains(words[i])) {
+                return true;
+            }
+            // "Demi" is a bold weight, but "DemiLight" is lighter than regular.
+            String next = i + 1 < words.length ? words[i + 1] : "";
+            if (words[i].equals("demi") && !next.equals("light") && !next.equals("lt")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isItalic(String lower) {
+        if (lower.contains("italic") || lower.contains("oblique")) {
+            return true;
+        }
+        for (String word : lower.split("[^a-z]+")) {
+            if (ITALIC_WORDS.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
